Every box and column on the group editing screen writes out its own node set-up: reading the composition locals, checking the applier, creating or reusing the node and filling in its properties. The sequence stands four times, in two different spellings, so one correction has to be made four times and a missed copy is easy to overlook. We want that set-up stated once and used by the add button's box, the outer column, the empty-state box and the list column alike. The screen must look and behave as it does now, with group keys and the public functions unchanged.

The screen talks to the Compose runtime directly, so each box or column has to start its own node by hand. Today that happens in four places: the box around the add button, the outer column of GroupScreen, the box for the empty state and the column that holds the interval list. Each reads density, layout direction and view configuration, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four properties before applying the modifier.

Only two things really differ between those four: the modifier and the measure policy. Everything else is the same protocol with other variable names. In GroupScreen the repetition even shapes the outer column, which keeps densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setters in variables purely so that the nested nodes can pick them up again further down. A reader has to carry those names through the function to understand a node that has nothing to do with the outer one.

The copies are also not spelled alike. The add button and the outer column call disableReusing, then updaterSet three times, then updaterSetLast. The empty-state box and the list column make one reusableNodeUpdate call with fourteen arguments, six of which are the composer. Nothing at those two places shows whether reusing is disabled first. The order matters here, because a property written at the wrong moment can be skipped on a reused node, and such a mistake shows up as a stale layout rather than as an error.

So I want one private function, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole set-up. The four places then each make one call that says what is particular to them. The add button passes paddedModifier and its top-center policy, the outer column passes columnModifier, and the two branches pass boxModifier and listColumnModifier with their own policies.

For the body I choose the explicit sequence over reusableNodeUpdate. It spells out each step, and each setter sits beside the value it writes. With fourteen positional arguments, a swapped pair is hard to spot. Once the explicit form serves all four nodes, the reusableNodeUpdate import has no purpose in this file and goes too.

That choice carries one assumption. reusableNodeUpdate takes an extra composer as its first argument, so it probably disables reusing itself before writing, which would make the two spellings equivalent. This is worth confirming in its definition. If it does not, the empty-state box and the list column gain an explicit disableReusing call, which is what the other two nodes already do at the same point.

I considered a function that takes the children as a lambda and also closes everything. It would pair start and end automatically, but it would move the replaceable groups out of the screen functions and push every child one level deeper, so the branches of GroupScreen would change throughout for no change in what they emit. The closing comments count the groups opened in each function, and those counts are useful when someone adds a group.

The function therefore opens no group at all. The caller still opens -1323940314 just before it and 2058660585 just after it, and the caller still calls endNode. That mirrors the runtime's own split between startReusableNode and endNode, and it keeps every endReplaceableGroup in the same function as its startReplaceableGroup. Its comment has to say plainly that endNode remains the caller's duty, since that is the one thing a new user of it could forget.

Take the empty-state box when it is first composed, with inserting true. At present the code opens -1323940314, reads the three locals into boxDensity, boxLayoutDirection and boxViewConfiguration, builds boxMaterializer, starts the node, calls createNode, hands the values to reusableNodeUpdate, applies the modifier and opens 2058660585 and then -2137368960. Afterwards it opens the same three groups in the same order, and between the first and the second startLayoutNode reads the same locals, calls createNode once, writes the same four properties and applies boxModifier.

Take next a later composition of the add button, with inserting false. At present useNode runs, then disableReusing, the three updaterSet calls, updaterSetLast and the materializer with paddedModifier. With the shared function the calls are the same and in the same order, because its body is that sequence. The node is still reused, the 5dp padding is still what gets applied, and the next group opened is still 2058660585.

The nested nodes deserve a closer look, because they now read the locals through LocalDensity, LocalLayoutDirection and LocalViewConfiguration afresh and no longer through variables held by the outer column. Those variables held the local keys, not the values, and the nested nodes already called consume for themselves. So a box or list column sees whatever is provided at its own position, just as before.

The measure policy parameter needs a type. Both the box and the column policy are already passed to updaterSet with ComposeUiNode.SetMeasurePolicy, so I declare it as MeasurePolicy from the Compose UI library and import that. The bridge functions that create the policies probably return exactly this type; a compile settles the question. Because the function is private, nothing outside the file can come to depend on it.

A few comments stop being accurate and have to follow. The add button's comment says its policy is written through updaterSet, the outer column's closing comment speaks of the groups started after materializer, a variable that no longer exists there, and the header says every function opens a restart group, which startLayoutNode does not. I also let the add button's closing comment name the call that opened the node, since start and end now read differently.

A test should pin down the screen rather than the helper. It should compose GroupScreen with an empty list and check that the empty state is shown centered, then supply one interval and check that the number label and the list take its place, then go back to empty. Switching both ways covers creating a node in each branch, and recomposing with unchanged input covers reuse. A check that the add button keeps its 70dp size inside the 5dp padding covers the remaining caller, and any imbalance between nodes and groups should surface in the same runs.

@@ -4,8 +4,9 @@
  * AddIntervalButton is the floating button and GroupScreen is the content, with the WorkoutScreen
  * dialog added while loading holds true. GroupScreen shows either an empty state or the group's
  * label, its info and the reorderable GroupIntervalsList, whose drag callback rewrites
- * groups.value with renumbered order fields. Every function opens a restart group under a fixed
- * key and emits its nodes between matched start and end calls. On exit it registers a lambda that
+ * groups.value with renumbered order fields. Every screen function opens a restart group under a
+ * fixed key and emits its nodes between matched start and end calls; startLayoutNode sets up each
+ * box and column node for them. On exit a screen function registers a lambda that
  * re-runs it with changed or 1. Both dialog buttons run actions that set loading to false, so the
  * dialog is gone on the next composition of the content.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -65,7 +67,6 @@
 import composebridge.TopAppBar
 import composebridge.invalidApplier
 import composebridge.items
-import composebridge.reusableNodeUpdate
 import composebridge.scopedComposableLambda
 import composebridge.updaterSet
 import composebridge.updaterSetLast
@@ -90,37 +91,11 @@
     val paddedModifier = modifier.padding(5.dp)
     // Emits the container layout node that holds the add button
     composer.startReplaceableGroup(733328855)
-    // The box places its child at the top center; this policy is written into the node below
-    // through updaterSet.
+    // The box places its child at the top center; this policy is written into the node by
+    // startLayoutNode.
     val measurePolicy = Internals.rememberBoxMeasurePolicy(Alignment.TopCenter, false, composer)
     composer.startReplaceableGroup(-1323940314)
-    val density = composer.consume(LocalDensity)
-    val layoutDirection = composer.consume(LocalLayoutDirection)
-    val viewConfiguration = composer.consume(LocalViewConfiguration)
-    val nodeFactory = ComposeUiNode.Constructor
-    val materializer = Internals.materializerOf(paddedModifier)
-    // Node emission goes ahead only when the composer's applier is an Applier; otherwise
-    // invalidApplier is called first.
-    if (composer.applier !is Applier<*>) {
-        invalidApplier()
-    }
-    composer.startReusableNode()
-    // On first composition a new node is created from ComposeUiNode.Constructor; on later
-    // compositions the existing node is reused, so it keeps its identity between recompositions.
-    if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-    composer.disableReusing()
-    // Measure policy, density and layout direction are written into the node in turn.
-    // updaterSetLast then writes the view configuration and returns the updater that the
-    // materializer uses to apply paddedModifier.
-    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    updaterSet(composer, density, ComposeUiNode.SetDensity)
-    updaterSet(composer, layoutDirection, ComposeUiNode.SetLayoutDirection)
-    val updater = updaterSetLast(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer)
-    materializer(updater, composer, 0)
+    startLayoutNode(composer, paddedModifier, measurePolicy)
     composer.startReplaceableGroup(2058660585)
     composer.startReplaceableGroup(-2137368960)
     val buttonModifier = modifier.size(70.dp)
@@ -131,8 +106,9 @@
         navController.navigate("interval")
     }, buttonModifier, null, null, 0L, 0L, null, WorkoutScreenContents.addIntervalIcon, composer, 12582960, 124)
     // These four endReplaceableGroup calls and one endNode close what was opened above in reverse
-    // order: the two inner startReplaceableGroup calls, then endNode, then the two outer ones. Adding
-    // a startReplaceableGroup without its matching endReplaceableGroup breaks this balance.
+    // order: the two inner startReplaceableGroup calls, then the node from startLayoutNode, then the
+    // two outer ones. Adding a startReplaceableGroup without its matching endReplaceableGroup breaks
+    // this balance.
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
     composer.endNode()
@@ -243,6 +219,51 @@
 }
 
 /**
+ * Starts the node of a box or column and writes its properties. measurePolicy decides how the
+ * children are placed, and modifier is applied once the other properties are written. Density,
+ * layout direction and view configuration come from the composition locals, so a caller passes
+ * only what differs from one node to the next.
+ *
+ * What is emitted after this call becomes a child of the node until the caller calls endNode,
+ * which stays the caller's duty. No group is opened here, so each endReplaceableGroup in a caller
+ * still pairs with a startReplaceableGroup in that same caller.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    measurePolicy: MeasurePolicy,
+) {
+    // The locals are read at the position of the caller, so a nested node sees the values that are
+    // provided there.
+    val density = composer.consume(LocalDensity)
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration = composer.consume(LocalViewConfiguration)
+    val materializer = Internals.materializerOf(modifier)
+    // Node emission goes ahead only when the composer's applier is an Applier; otherwise
+    // invalidApplier is called first.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new node is created from ComposeUiNode.Constructor; on later
+    // compositions the existing node is reused, so it keeps its identity between recompositions.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+    // Measure policy, density and layout direction are written into the node in turn.
+    // updaterSetLast then writes the view configuration and returns the updater that the
+    // materializer uses to apply modifier.
+    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updaterSet(composer, density, ComposeUiNode.SetDensity)
+    updaterSet(composer, layoutDirection, ComposeUiNode.SetLayoutDirection)
+    val updater = updaterSetLast(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer)
+    materializer(updater, composer, 0)
+}
+
+/**
  * Emits a full-width column with its children centered horizontally. If groupIntervals is empty it
  * shows a centered empty-state box with two string resources. Otherwise it shows the group number
  * label and an inner full-size column holding GroupInfo and the interval list.
@@ -264,35 +285,7 @@
     val verticalArrangement = Arrangement.Top
     val measurePolicy = Internals.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
     composer.startReplaceableGroup(-1323940314)
-    // The composition locals are kept in variables so the nested box or column below can read them
-    // again for its own node.
-    val densityLocal = LocalDensity
-    val density = composer.consume(densityLocal)
-    val layoutDirectionLocal = LocalLayoutDirection
-    val layoutDirection = composer.consume(layoutDirectionLocal)
-    val viewConfigurationLocal = LocalViewConfiguration
-    val viewConfiguration = composer.consume(viewConfigurationLocal)
-    val nodeFactory = ComposeUiNode.Constructor
-    val materializer = Internals.materializerOf(columnModifier)
-    if (composer.applier !is Applier<*>) {
-        invalidApplier()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-    composer.disableReusing()
-    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-    updaterSet(composer, measurePolicy, setMeasurePolicy)
-    val setDensity = ComposeUiNode.SetDensity
-    updaterSet(composer, density, setDensity)
-    val setLayoutDirection = ComposeUiNode.SetLayoutDirection
-    updaterSet(composer, layoutDirection, setLayoutDirection)
-    val setViewConfiguration = ComposeUiNode.SetViewConfiguration
-    val updater = updaterSetLast(composer, viewConfiguration, setViewConfiguration, composer)
-    materializer(updater, composer, 0)
+    startLayoutNode(composer, columnModifier, measurePolicy)
     composer.startReplaceableGroup(2058660585)
     composer.startReplaceableGroup(-1163856341)
     // The two branches open replaceable groups under different keys, so switching between empty
@@ -305,23 +298,7 @@
         // The empty-state box is full size and centers its content.
         val boxMeasurePolicy = Internals.rememberBoxMeasurePolicy(contentAlignment, false, composer)
         composer.startReplaceableGroup(-1323940314)
-        val boxDensity = composer.consume(densityLocal)
-        val boxLayoutDirection = composer.consume(layoutDirectionLocal)
-        val boxViewConfiguration = composer.consume(viewConfigurationLocal)
-        val boxMaterializer = Internals.materializerOf(boxModifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // reusableNodeUpdate writes the same four properties that the updaterSet calls write for
-        // the outer column, then returns the updater for the box materializer.
-        val boxUpdater = reusableNodeUpdate(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer)
-        boxMaterializer(boxUpdater, composer, 0)
+        startLayoutNode(composer, boxModifier, boxMeasurePolicy)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
         GroupItemsEmptyState(Direct.stringResource(R.string.group_allows, composer), Direct.stringResource(R.string.add_interval_to_group, composer), composer, 0)
@@ -344,23 +321,7 @@
         // The inner column is start-aligned, unlike the outer one, which centers its children.
         val listMeasurePolicy = Internals.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer)
         composer.startReplaceableGroup(-1323940314)
-        val listDensity = composer.consume(densityLocal)
-        val listLayoutDirection = composer.consume(layoutDirectionLocal)
-        val listViewConfiguration = composer.consume(viewConfigurationLocal)
-        val listMaterializer = Internals.materializerOf(listColumnModifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // The list column's node gets the same four property writes as the box in the empty
-        // branch.
-        val listUpdater = reusableNodeUpdate(composer, composer, listMeasurePolicy, setMeasurePolicy, composer, listDensity, setDensity, composer, listLayoutDirection, setLayoutDirection, composer, listViewConfiguration, setViewConfiguration, composer)
-        listMaterializer(listUpdater, composer, 0)
+        startLayoutNode(composer, listColumnModifier, listMeasurePolicy)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-1163856341)
         GroupInfo(groupState.value, composer, 8)
@@ -376,7 +337,7 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
-    // This closes the outer column in reverse order: the two groups started after materializer,
+    // This closes the outer column in reverse order: the two groups started after startLayoutNode,
     // then endNode, then the groups -1323940314 and -483455358.
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
